The typed readers on OLParameter cannot be trusted to give back what the string holds. Reading JSON never yields a parsed value: any non-empty text ends in null or an exception, whatever default the caller passed. Padded text is misread too: " 7" gives the default as an int or long, and " true " gives false.

JSON text should come back as the type asked for, including lists and other generic types with their element types intact. Unusable JSON should be reported like a bad number and give the caller's default. Whitespace around numbers and booleans should not matter.

The worst gap is in getFromJson. For a null or empty string it returns def, which is right. For anything else it creates a Gson, calls this.getValue() and ignores the result, then calls Intrinsics.i() with no arguments. Nothing hands the text to Gson. If that call throws an Exception, the catch prints a stack trace and returns null; if it returns, the method reaches throw null, which raises a NullPointerException. No path through the method yields a parsed object, so the reader only works when there is nothing to read.

The cause is that the method needs a type and has none. The comment in it says as much: the element type is only known elsewhere, and no value is parsed here. At run time T is erased, so the method has to find its type in something it receives. It does receive one useful thing, the default. When def is not null, def.getClass() is a real class that Gson can read into, and that keeps the existing signature working for whoever calls it with a sample object.

That is not enough by itself, because a class carries no type arguments. With an ArrayList as default, Gson would see a bare ArrayList and turn [1, 2] into doubles, which then fail with a ClassCastException later, when the caller treats them as integers. So I want a second form of getFromJson that takes a java.lang.reflect.Type along with the default. Class implements Type, so one overload serves both a plain class and a full generic type such as a map of strings to objects. The one-argument form becomes a thin call into it, and its comment says where its limit lies.

Lists are common enough in configuration text that callers should not have to build a Type for them, so I also add getListFromJson, which takes the element class. Inside, it asks for an array of that class, because an array class does keep its component type at run time. That avoids Gson's helpers for composing parameterised types, some of which exist only in newer releases, and I would have to check which release is in use before leaning on them. It also means the list reader goes through the same parsing and the same failure handling as everything else.

Failure handling should match what the header already says of the int, long and float readers: pass the exception to ADGarriLinUtil.exception and return the default. Today malformed JSON gets printStackTrace and null, so a caller who supplied a sound default does not receive it. After the change, the text {"a": with a default object yields that object. This is a visible difference for anyone who tests for null to detect bad JSON, but it is what the default parameter promises.

Gson can also succeed and still return null, both for the JSON literal null and for text made only of whitespace. I treat that as no value and return def, without reporting it, since nothing went wrong. The remaining null case is a null default in the one-argument form. There is then no type to read, so it returns null at once. For non-empty text that replaces a result that is null or a NullPointerException today, and a caller who wants null as the fallback can use the form that takes a type.

The second fault is smaller but has the same effect of losing a good value. Integer.parseInt and Long.parseLong reject surrounding whitespace, and Boolean.parseBoolean compares against the whole text. Take " 7" with a default of 5: getInt now fails to parse, reports the exception and returns 5; with the text trimmed first it returns 7. Take " true " with a default of true: getBoolean now returns false, the opposite of both the text and the default, and with trimming it returns true.

I trim inside each try block and not in the constructor. Trimming at construction would change what getValue and the string reader return, and padding in a text setting may be deliberate. The float reader needs no change, because Float.parseFloat, which it probably relies on, trims its own argument. String.trim strips the same leading and trailing characters, so the number readers end up following one rule.

I considered making getBoolean return the default for unrecognised words as well, so that "yes" with a default of true would stop giving false. I leave that alone. A value such as "0" or "off" reads as false today, and falling back to a default of true would silently switch something on. Ignoring padding only affects text that plainly says true, so getBoolean keeps its rule that anything else is false, and its comment is adjusted to say that whitespace is ignored.

The list reader has a few edges of its own. An empty array is a real answer and gives an empty list, not the default. Gson's lenient reading turns a trailing comma, as in [1,], into an extra null element, so I leave null elements out; a list of numbers containing null would only fail further on. If any one element cannot be read, the whole text counts as malformed and the default comes back, which is easier to reason about than a partial list. The element class has to be a reference type, Integer.class and not int.class, because an array of primitives cannot be viewed as an array of objects; the comment states that.

Existing callers should be unaffected by the shape of the class. They construct it from a string, or from null as a fallback, and neither the constructor nor any existing signature changes. A null string still returns the default before Gson is created. The Intrinsics import has no further use once the JSON method does its own work, so it makes way for the java imports. The header needs to count JSON among the readers that report a failure, and to state the whitespace rule.

Tests should pin the JSON reader first: an object read through a sample default, a map read through a full type, malformed text and the literal null both giving the default. For lists, [3, 5] with Integer.class should give actual Integer elements 3 and 5, [] an empty list, and [1,] a list of one. For the scalar readers, " 7" should give 7 as an int and a long, " true " should give true, and "12a" with a default of 5 should still give 5. A check that "yes" still reads as false would guard the behaviour I am deliberately keeping.

@@ -1,16 +1,20 @@
 /*
  * Wraps one optional string and reads it as a string, int, long, boolean, float or JSON-typed
- * value, and each reader returns the caller's default when the string is null or empty. The int,
- * long and float readers also return the default when parsing throws, after passing the exception
- * to ADGarriLinUtil.exception. getBoolean never reaches that path, because Boolean.parseBoolean
- * does not throw.
+ * value, and each reader returns the caller's default when the string is null or empty. The JSON,
+ * int, long and float readers also return the default when parsing throws, after passing the
+ * exception to ADGarriLinUtil.exception. getBoolean never reaches that path, because
+ * Boolean.parseBoolean does not throw. Every reader except getString ignores whitespace around the
+ * value.
  */
 package com.selvinor.adeasy.info;
 
 import com.google.gson.Gson;
 import com.selvinor.adeasy.base.utils.ADGarriLinUtil;
 
-import f.o.c.Intrinsics;
+import java.lang.reflect.Array;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OLParameter {
 
@@ -28,22 +32,35 @@
         return this.value;
     }
 
+    /**
+     * Reads the JSON text as the class of def, so a null def leaves no type to read and gives null.
+     * A class carries no element types: for a list or map, use getListFromJson or pass a full type.
+     */
     public final <T> T getFromJson(T def) {
-        String string = this.getValue();
+        if (def == null) {
+            return null;
+        }
+        return getFromJson(def.getClass(), def);
+    }
+
+    /**
+     * Reads the JSON text as the given type, which may be a class or a full generic type.
+     */
+    public final <T> T getFromJson(Type type, T def) {
         // A null or empty value short-circuits to def before any JSON work.
-        if (string == null || string.length() == 0) {
+        if (this.value == null || this.value.length() == 0) {
             return def;
         }
         try {
-            Gson gson = new Gson();
-            this.getValue();
-            // The element type is only known where this generic call is inlined; no value is parsed here
-            Intrinsics.i();
+            T result = new Gson().fromJson(this.value, type);
+            // Gson returns null for the JSON literal null and for blank text.
+            if (result != null) {
+                return result;
+            }
         } catch (Exception exception) {
-            exception.printStackTrace();
-            return null;
+            ADGarriLinUtil.exception(exception);
         }
-        throw null;
+        return def;
     }
 
     public final String getString(String def) {
@@ -62,8 +79,8 @@
             return def;
         }
         try {
-            // No whitespace is trimmed, so " 7" fails to parse and the method returns def.
-            result = Integer.parseInt(this.value);
+            // Integer.parseInt rejects surrounding whitespace, so it is trimmed: " 7" gives 7.
+            result = Integer.parseInt(this.value.trim());
         } catch (Exception exception) {
             ADGarriLinUtil.exception(exception);
         }
@@ -76,7 +93,7 @@
             return def;
         }
         try {
-            result = Long.parseLong(this.value);
+            result = Long.parseLong(this.value.trim());
         } catch (Exception exception) {
             ADGarriLinUtil.exception(exception);
         }
@@ -89,9 +106,9 @@
             return def;
         }
         try {
-            // Any non-empty text other than "true" in any case gives false, not def: value "yes"
-            // with def true returns false.
-            result = Boolean.parseBoolean(this.value);
+            // Surrounding whitespace aside, any non-empty text other than "true" in any case gives
+            // false, not def: value "yes" with def true returns false.
+            result = Boolean.parseBoolean(this.value.trim());
         } catch (Exception exception) {
             ADGarriLinUtil.exception(exception);
         }
@@ -114,4 +131,25 @@
         return result;
 
     }
+
+    /**
+     * Reads a JSON array into a list of elementType, which must not be primitive: pass
+     * Integer.class, not int.class. One unreadable element makes the whole result def.
+     */
+    public final <E> List<E> getListFromJson(Class<E> elementType, List<E> def) {
+        // An array class keeps the element type that a plain list class would lose.
+        Type arrayType = Array.newInstance(elementType, 0).getClass();
+        E[] elements = getFromJson(arrayType, (E[]) null);
+        if (elements == null) {
+            return def;
+        }
+        List<E> result = new ArrayList<E>(elements.length);
+        for (E element : elements) {
+            // Gson reads a trailing comma, as in [1,], as an extra null element.
+            if (element != null) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
 }
